On the personal-data form, the SNILS error is set once a complete number fails its check, and the form never takes it down again. Someone who corrects the number can see Next enabled beside an "incorrect SNILS" message. The message should be present only while a complete SNILS is wrong, and gone while the number is incomplete or valid.

The six text inputs are also handled by parallel pieces of code for setup, change forwarding and prefill, which can easily drift apart. Please have each input described in one place, with everything else on the form behaving as before.

The visible fault is in isSnilsFilledCorrect. It calls setError only inside the branch where the input is filled and SnilsTools rejects the value. The other two outcomes, an incomplete number and an accepted one, just return a boolean. Nothing in the method takes the message down, and its own comment admits as much. Unless the widget happens to clear its error on typing, which still has to be checked, the message outlives the mistake it describes.

Take a user who types 112-233-445 96. The slots are full, and if SnilsTools applies the usual control-number rule, which gives 95 for those nine digits, isSnilsSuitable returns false. The error is set and Next is disabled, which is right. The user then deletes the final 6. Now isFilled is false, the method returns false, and the error stays although there is no complete number to complain about. Typing 5 makes the value acceptable, the method returns true, Next can become enabled, and the error is still there.

Under the new lines the same sequence goes differently. With 96 the local error holds the incorrect_snils_number text and setError receives it. After the deletion isFilled is false, so error is null and setError receives null. After the 5 isCorrect is true, error is null again, and the method returns true. The message and the returned value now come from the same two booleans, so they cannot disagree.

I compute the error on every evaluation instead of remembering whether one is showing. A remembered flag would be one more piece of state to reset whenever the inputs are looked up again in onCreate, and a stale flag would recreate this very class of bug. The price is a setError(null) call on most keystrokes, including the first evaluation of an empty form. For a text input layout a null error is the ordinary way to say there is none, so I expect that to be harmless.

The second half of the work is structural. Today an input such as the first name has its own member, its own lookup with listener and filter in onCreate, its own case in onTextChanged, and its own setText line in setSmevPrimaryData. The other five repeat that pattern. Forgetting one of the pieces would compile cleanly: a missing case in onTextChanged would mean text that appears on screen but never reaches the presenter.

I therefore want one description per input, and a private enum fits well because the set is fixed and small. Each constant carries the view id, the preparation the input needs, the presenter method that receives its text, and the way a SmevPrimaryData value is put into it. The controller keeps only a map from constant to view. Adding an input then means writing one constant, and the constructor refuses to compile if any of the four parts is missing.

A base class or a shared form helper would be the more ambitious route, but nothing here asks for it. I also considered giving each constant overridden methods in place of lambdas. With three behaviours across six inputs, that spends most of its lines on method headers and hides the table-like shape I am after. Lambdas are already ordinary style in this program, so method references and short lambdas bring nothing foreign. I declare three tiny interfaces of my own instead of using java.util.function, because those types depend on the Android API level or on library desugaring.

Order matters more than it first appears. The constants are declared as first name, last name, patronymic, passport series, passport number, SNILS, which is the order in which onCreate looks the inputs up and setSmevPrimaryData fills them now. Each input goes into the map before its listener is attached and before it is prepared. If applying the SNILS mask happens to raise a text change, onTextChanged runs enableNextButton, and by then every input it reads is in the map because SNILS comes last. That matches the current sequence, where all six members are assigned before updateFormatWatcher is called.

In onTextChanged the button is still refreshed first and the presenter told second. The switch becomes a lookup by view id, and an id that matches no constant yields null and is skipped, just as an unmatched case falls through today. I keep comparing ids and do not compare view instances, since ids are what the present code relies on.

The set of required inputs stays in the StringUtils.isFilled call, with the same four inputs in the same order. I thought about a required flag on the enum, but the Next rule is a statement about the whole form and reads best in one expression next to the SNILS check. Patronymic stays outside it, and so does gender. The SNILS check also remains the left operand, so it runs every time and keeps the message current even when a name is empty.

For prefill I iterate over the enum's values, not over the map's entries. The two are equivalent once onCreate has run. Before that, iterating an empty map would silently do nothing, while today filling the form without its views fails loudly. Keeping that failure avoids hiding a call made at the wrong moment. The gender switch below the text inputs stays as it is, because a radio group shares none of the behaviour the description covers.

EsiaSmevFormController extends this class and supplies its own presenter type, so it inherits both the corrected message and the new wiring. The sender takes a SmevFormContract.Presenter, and whatever the subclass creates already has to be one to be held in mPresenter. The enum and the map are private, so they add nothing to what a subclass or a caller can name. The newInstance methods used by the password, approval and document-signing screens keep their signatures.

A test should pin the SNILS sequence first: a complete wrong number shows the error and disables Next, removing a digit clears the error and leaves Next disabled, and completing it correctly leaves no error and, with the four required inputs filled, enables Next. It should also edit a name while the SNILS is wrong and check that the message remains, since every text change re-evaluates the form.

A second test should guard the table itself, because a copy-and-paste slip there is now the likeliest mistake. Typing a distinct value into each of the six inputs and checking that the matching presenter method receives it covers the forwarding. Filling the form from data with six distinct values and reading each input back covers the prefill. Between them, a constant pointing at the wrong id, sender or getter cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Renders the personal-data form, routes every text input and the gender radio group back to
  * itself, and forwards each change to a presenter built with the Mode taken from the arguments.
  * Next stays disabled until SNILS passes its check and the last name, first name, passport series
- * and passport number are all filled. Pressing Next hides the keyboard and lets the presenter
+ * and passport number are all filled. The SNILS error is shown only while a complete SNILS fails
+ * that check. Each text input is described once, in TextField, and setup, change forwarding and
+ * prefill all work from that description. Pressing Next hides the keyboard and lets the presenter
  * submit. When an edit finishes, the screen pops itself and then pushes the new data into any form
  * controllers still left in the back stack.
  */
@@ -15,6 +17,9 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.controller.BaseController;
@@ -41,12 +46,10 @@
 	private static final String KEY_MODE = "mode";
 
 	private Button mNextButton;
-	private MaskedTextInputLayout mFirstNameInput;
-	private MaskedTextInputLayout mLastNameInput;
-	private MaskedTextInputLayout mPatronymicInput;
-	private MaskedTextInputLayout mPassportSeriesInput;
-	private MaskedTextInputLayout mPassportNumberInput;
-	private MaskedTextInputLayout mSnilsInput;
+	/**
+	 * The input view of every TextField; onCreate fills it.
+	 */
+	private final Map<TextField, MaskedTextInputLayout> mInputs = new EnumMap<>(TextField.class);
 	private RadioGroup mGenderRadioGroup;
 
 	/**
@@ -101,29 +104,14 @@
 
 		mNextButton = findViewById(R.id.button_next);
 
-		mFirstNameInput = findViewById(R.id.maskedtextinputlayout_firstname);
-		mFirstNameInput.addTextChangeListener(this);
-		mFirstNameInput.setFilter(RegexInputFilter.sNameInputFilter);
-
-		mLastNameInput = findViewById(R.id.maskedtextinputlayout_lastname);
-		mLastNameInput.addTextChangeListener(this);
-		mLastNameInput.setFilter(RegexInputFilter.sNameInputFilter);
-
-		mPatronymicInput = findViewById(R.id.maskedtextinputlayout_patronymic);
-		mPatronymicInput.addTextChangeListener(this);
-		mPatronymicInput.setFilter(RegexInputFilter.sPatronymicInputFilter);
-
-		mPassportSeriesInput = findViewById(R.id.maskedtextinputlayout_passport_series);
-		mPassportSeriesInput.addTextChangeListener(this);
-
-		mPassportNumberInput = findViewById(R.id.maskedtextinputlayout_passport_number);
-		mPassportNumberInput.addTextChangeListener(this);
-
-		mSnilsInput = findViewById(R.id.maskedtextinputlayout_snils);
-		mSnilsInput.addTextChangeListener(this);
-		// Gives the SNILS input the slot mask from SnilsTools, so typed digits follow that fixed
-		// layout.
-		mSnilsInput.updateFormatWatcher(SnilsTools.SNILS_SLOTS);
+		for (TextField field : TextField.values()) {
+			MaskedTextInputLayout input = findViewById(field.mViewId);
+			// Stored before the listener is attached, because onTextChanged reads the inputs from
+			// the map.
+			mInputs.put(field, input);
+			input.addTextChangeListener(this);
+			field.mSetup.prepare(input);
+		}
 
 		mGenderRadioGroup = findViewById(R.id.radiogroup_gender);
 		mGenderRadioGroup.setOnCheckedChangeListener(this);
@@ -151,32 +139,11 @@
 		// Re-evaluated on a change to any input, because the enabled state depends on several
 		// fields at once.
 		enableNextButton();
-		// An id not listed here refreshes the button but updates nothing in the presenter.
-		switch (v.getId()) {
-			case R.id.maskedtextinputlayout_firstname: {
-				mPresenter.onFirstNameChanged(newText);
-				break;
-			}
-			case R.id.maskedtextinputlayout_lastname: {
-				mPresenter.onLastNameChanged(newText);
-				break;
-			}
-			case R.id.maskedtextinputlayout_patronymic: {
-				mPresenter.onPatronymicChanged(newText);
-				break;
-			}
-			case R.id.maskedtextinputlayout_passport_series: {
-				mPresenter.onPassportSeriesChanged(newText);
-				break;
-			}
-			case R.id.maskedtextinputlayout_passport_number: {
-				mPresenter.onPassportNumberChanged(newText);
-				break;
-			}
-			case R.id.maskedtextinputlayout_snils: {
-				mPresenter.onSnilsChanged(newText);
-				break;
-			}
+		// An id that belongs to no TextField refreshes the button but updates nothing in the
+		// presenter.
+		TextField field = TextField.findByViewId(v.getId());
+		if (field != null) {
+			field.mSender.send(mPresenter, newText);
 		}
 	}
 
@@ -186,22 +153,24 @@
 	 */
 	private void enableNextButton() {
 		mNextButton.setEnabled(isSnilsFilledCorrect()
-									   && StringUtils.isFilled(mLastNameInput, mFirstNameInput,
-															   mPassportSeriesInput, mPassportNumberInput));
-	}
-
+									   && StringUtils.isFilled(mInputs.get(TextField.LAST_NAME),
+															   mInputs.get(TextField.FIRST_NAME),
+															   mInputs.get(TextField.PASSPORT_SERIES),
+															   mInputs.get(TextField.PASSPORT_NUMBER)));
+	}
+
+	/**
+	 * Besides answering, keeps the SNILS error in step with the value: the error is set while every
+	 * slot is filled and SnilsTools rejects the value, and cleared in all other cases.
+	 */
 	private boolean isSnilsFilledCorrect() {
-		// An incomplete SNILS returns false without setting an error. The error text appears only
-		// once every slot is filled and SnilsTools rejects the value.
-		if (mSnilsInput.isFilled()) {
-			boolean isCorrect = SnilsTools.isSnilsSuitable(mSnilsInput.getText());
-			if (!isCorrect) {
-				// Nothing here clears the error when the value later becomes valid.
-				mSnilsInput.setError(getString(R.string.incorrect_snils_number));
-			}
-			return isCorrect;
-		}
-		return false;
+		MaskedTextInputLayout snilsInput = mInputs.get(TextField.SNILS);
+		boolean isFilled = snilsInput.isFilled();
+		boolean isCorrect = isFilled && SnilsTools.isSnilsSuitable(snilsInput.getText());
+		// An incomplete SNILS is not correct yet, but it is no mistake to report either.
+		String error = isFilled && !isCorrect ? getString(R.string.incorrect_snils_number) : null;
+		snilsInput.setError(error);
+		return isCorrect;
 	}
 
 	@Override
@@ -222,12 +191,9 @@
 
 	@Override
 	public void setSmevPrimaryData(SmevPrimaryData smevPrimaryData) {
-		mFirstNameInput.setText(smevPrimaryData.getFirstName());
-		mLastNameInput.setText(smevPrimaryData.getLastName());
-		mPatronymicInput.setText(smevPrimaryData.getPatronymic());
-		mPassportSeriesInput.setText(smevPrimaryData.getPassportSeries());
-		mPassportNumberInput.setText(smevPrimaryData.getPassportNumber());
-		mSnilsInput.setText(smevPrimaryData.getSnils());
+		for (TextField field : TextField.values()) {
+			field.mDisplay.show(mInputs.get(field), smevPrimaryData);
+		}
 		// A gender other than MALE or FEMALE leaves the radio group's current selection as it is.
 		switch (smevPrimaryData.getGender()) {
 			case MALE: {
@@ -267,4 +233,80 @@
 
 		}
 	}
+
+	/**
+	 * The text inputs of the form. Each constant holds the view id, the preparation of the input,
+	 * the presenter method that receives its text and the way it is filled from SmevPrimaryData.
+	 * Inputs are set up and filled in declaration order; SNILS stays last, so that every other
+	 * input is known by the time its mask is applied.
+	 */
+	private enum TextField {
+
+		FIRST_NAME(R.id.maskedtextinputlayout_firstname,
+				   input -> input.setFilter(RegexInputFilter.sNameInputFilter),
+				   SmevFormContract.Presenter::onFirstNameChanged,
+				   (input, data) -> input.setText(data.getFirstName())),
+
+		LAST_NAME(R.id.maskedtextinputlayout_lastname,
+				  input -> input.setFilter(RegexInputFilter.sNameInputFilter),
+				  SmevFormContract.Presenter::onLastNameChanged,
+				  (input, data) -> input.setText(data.getLastName())),
+
+		PATRONYMIC(R.id.maskedtextinputlayout_patronymic,
+				   input -> input.setFilter(RegexInputFilter.sPatronymicInputFilter),
+				   SmevFormContract.Presenter::onPatronymicChanged,
+				   (input, data) -> input.setText(data.getPatronymic())),
+
+		PASSPORT_SERIES(R.id.maskedtextinputlayout_passport_series,
+						input -> { },
+						SmevFormContract.Presenter::onPassportSeriesChanged,
+						(input, data) -> input.setText(data.getPassportSeries())),
+
+		PASSPORT_NUMBER(R.id.maskedtextinputlayout_passport_number,
+						input -> { },
+						SmevFormContract.Presenter::onPassportNumberChanged,
+						(input, data) -> input.setText(data.getPassportNumber())),
+
+		// The slot mask from SnilsTools makes typed digits follow that fixed layout.
+		SNILS(R.id.maskedtextinputlayout_snils,
+			  input -> input.updateFormatWatcher(SnilsTools.SNILS_SLOTS),
+			  SmevFormContract.Presenter::onSnilsChanged,
+			  (input, data) -> input.setText(data.getSnils()));
+
+		private final int mViewId;
+		private final Setup mSetup;
+		private final Sender mSender;
+		private final Display mDisplay;
+
+		TextField(int viewId, Setup setup, Sender sender, Display display) {
+			mViewId = viewId;
+			mSetup = setup;
+			mSender = sender;
+			mDisplay = display;
+		}
+
+		/**
+		 * Returns null when no text input has this id.
+		 */
+		private static TextField findByViewId(int viewId) {
+			for (TextField field : values()) {
+				if (field.mViewId == viewId) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		private interface Setup {
+			void prepare(MaskedTextInputLayout input);
+		}
+
+		private interface Sender {
+			void send(SmevFormContract.Presenter presenter, String text);
+		}
+
+		private interface Display {
+			void show(MaskedTextInputLayout input, SmevPrimaryData data);
+		}
+	}
 }
